Reading a location record from the server can leave the object in a mixed state. When a later value in the JSON has the wrong shape, for instance an array where the path should be, reading throws after the id and name have already been replaced, so the new id stays beside the old position, offset and landscapes. A record should be taken over completely or not at all. The exception should still reach the caller, and good records, the written JSON, copies and all getters should give what they give today.

readJson checks the id first and returns false when there is none, and up to that point nothing has been touched. After that it writes straight into the object: the id, then the name, the city id, the path, the landscape id, the position, the offset and finally the landscapes. Each of these is its own mutable property, so the object passes through a whole series of intermediate states on the way from the old record to the new one.

That would be harmless if nothing after the first assignment could fail, but it can. The jsonPrimitive accessor throws an IllegalArgumentException when the element is an object or an array, and it is used for every scalar. ServerLandscapeInfo.fromJson is called last of all and may well throw too, though I would have to check that. Whatever fails, the assignments already made stay made. The comment promises that nothing is changed when the result is false, but says nothing about this case.

Take an object that holds id "100", name "Old Town" and path "1/2", and feed it a record with id "200", name "New Town" and the path given as the array ["3", "4"]. Under the present lines the id becomes whatever LocationIds.normalize makes of "200", the name becomes "New Town", the city id becomes null because the key is absent, and then the path line throws. The object is left with the new place's id and name but the path "1/2" and the position, offset and landscapes of the old place. With the new lines the same input throws the same exception, and the object still answers "100", "Old Town" and "1/2".

The mixed state matters because nothing marks it as wrong. An id with somebody else's coordinates looks like a perfectly ordinary location, and writeJson will happily write it out. LocationInfo both reads into this class and writes from it, so if the exception is caught somewhere further up, the wrong pairing could probably end up in saved data. A stale but consistent record is much easier to live with.

The smallest remedy would be to parse everything into local variables and then assign the eight properties at the end. That does cure the throw, but it leaves a list of eight names in the declarations, another in the locals, another in the assignments and yet another in assign, and every new field would have to be added to all of them. The real trouble is that one thing, the server's record, is kept as eight separate things. I prefer to hold it as one value: a private immutable class, PlaceRecord, and a single property that refers to the current one.

With that, readJson builds a complete PlaceRecord first and stores it last. All the conversions run while the constructor's arguments are being evaluated, so an exception from any of them leaves before the property is set. I keep the conversions in their present order, which means that a record with two bad values still fails on the same one. I also keep each fallback as it is: an empty path, 0.0 for a missing latitude or longitude, NaN for a missing offset, and null landscapes when that element is not an array.

I considered being lenient instead and treating an array in the place of a string as if it were missing. That would avoid the exception, but it changes what callers get: a broken record would suddenly count as read, with an empty path. Whether a malformed answer should be tolerated is a separate decision, and I do not want to hide it inside this one. So the exception stays as it is, and only the state left behind differs. I extend the comment on readJson so that this guarantee is stated.

assign becomes a single assignment of the other object's record. Sharing the reference is safe, because a PlaceRecord has only read-only properties and a later readJson on either object replaces its own reference without touching the other's. The position object and the landscapes list were already shared between the two by the present assign, so no new sharing arises for them. The thread check stays ahead of the assignment, and copy, which goes through assign, needs nothing.

For writeJson I only change what the names resolve to. Running the body with the current record as receiver lets id, name, path and the others mean the record's properties, so the keys, their order and the conditions for leaving one out all stay. It also means the whole map is written from one record, even if the property were replaced halfway through. I declare the Unit return type explicitly, since the function becomes an expression and would otherwise take on the type of its last line.

The getters keep their names and types and simply read from the record. landscapes was a property with a private setter; it becomes a read-only property with a getter, which looks the same from outside. LocationInfo uses isDistrict, getName, getPath, getGeoLocation and getUtcOffset, and LocationInfoDownloadTask uses getCityId, and all of those still compile and return the same values. The season registry is not part of the server's record, is not copied by assign today, and so stays a property of its own.

A fresh object must look as it does now: null id, name, city id, landscape id and landscapes, an empty path, a position of 0.0 and 0.0, and an offset of NaN. I put these as default values on the constructor of PlaceRecord, and the initial record uses all of them. As a check on a good record, an input with only id "200", lat 52.5 and lon 13.4 gives that position, a null name, an empty path and a NaN offset both before and after, with nothing left over from the previous place.

Tests should pin down the failing case above all: fill an object, read a record whose path is an array, expect the exception, and compare every getter with its earlier value. The same is worth doing with a broken utcOffset, since that comes near the end and today leaves almost everything replaced. Beyond that, one test should write a fully filled record and compare the map, and another should copy an object, read a new record into the source and confirm that the copy keeps the old values.

@@ -20,17 +20,11 @@
  */
 class ServerLocationInfo {
     private var threadController: ThreadController? = null
-    private var id: String? = null
-    private var name: String? = null
-    private var cityId: String? = null
-    private var path = ""
-    private var landscapeId: String? = null
-    private var geoLocation = GeoLocation(0.0, 0.0)
-    private var utcOffset = Float.NaN
+    private var record = PlaceRecord()
     private val seasonRegistry = SeasonRegistry()
 
-    var landscapes: List<ServerLandscapeInfo>? = null
-        private set
+    val landscapes: List<ServerLandscapeInfo>?
+        get() = record.landscapes
 
     fun setThreadController(controller: ThreadController) {
         threadController = controller
@@ -38,25 +32,29 @@
 
     /**
      * False when there is no record or it has no id; nothing is changed then.
+     * Throws when a value has the wrong shape; the previous record is kept whole in that case too.
      */
     fun readJson(json: JsonObject?): Boolean {
         threadController?.assertThread()
         val id = json?.get("id")?.jsonPrimitive?.contentOrNull ?: return false
-        this.id = LocationIds.normalize(id)
-        name = json["name"]?.jsonPrimitive?.contentOrNull
-        cityId = LocationIds.normalize(json["cityId"]?.jsonPrimitive?.contentOrNull)
-        path = json["path"]?.jsonPrimitive?.contentOrNull ?: ""
-        landscapeId = json["landscape"]?.jsonPrimitive?.contentOrNull
-        geoLocation = GeoLocation(
-            json["lat"]?.jsonPrimitive?.doubleOrNull ?: 0.0,
-            json["lon"]?.jsonPrimitive?.doubleOrNull ?: 0.0
+        // Built completely before it is stored, so a bad value cannot leave a mix of two places.
+        record = PlaceRecord(
+            id = LocationIds.normalize(id),
+            name = json["name"]?.jsonPrimitive?.contentOrNull,
+            cityId = LocationIds.normalize(json["cityId"]?.jsonPrimitive?.contentOrNull),
+            path = json["path"]?.jsonPrimitive?.contentOrNull ?: "",
+            landscapeId = json["landscape"]?.jsonPrimitive?.contentOrNull,
+            geoLocation = GeoLocation(
+                json["lat"]?.jsonPrimitive?.doubleOrNull ?: 0.0,
+                json["lon"]?.jsonPrimitive?.doubleOrNull ?: 0.0
+            ),
+            utcOffset = json["utcOffset"]?.jsonPrimitive?.floatOrNull ?: Float.NaN,
+            landscapes = (json["landscapes"] as? JsonArray)?.mapNotNull { ServerLandscapeInfo.fromJson(it) }
         )
-        utcOffset = json["utcOffset"]?.jsonPrimitive?.floatOrNull ?: Float.NaN
-        landscapes = (json["landscapes"] as? JsonArray)?.mapNotNull { ServerLandscapeInfo.fromJson(it) }
         return true
     }
 
-    fun writeJson(map: MutableMap<String, JsonElement>) {
+    fun writeJson(map: MutableMap<String, JsonElement>): Unit = with(record) {
         map["id"] = JsonPrimitive(id)
         name?.let { map["name"] = JsonPrimitive(it) }
         cityId?.let { map["cityId"] = JsonPrimitive(it) }
@@ -70,14 +68,7 @@
 
     fun assign(other: ServerLocationInfo) {
         threadController?.assertThread()
-        id = other.id
-        name = other.name
-        cityId = other.cityId
-        path = other.path
-        landscapeId = other.landscapeId
-        geoLocation = other.geoLocation
-        utcOffset = other.utcOffset
-        landscapes = other.landscapes
+        record = other.record
     }
 
     fun copy(): ServerLocationInfo {
@@ -91,21 +82,33 @@
         threadController = null
     }
 
-    fun getId(): String? = id
+    fun getId(): String? = record.id
 
-    fun getName(): String? = name
+    fun getName(): String? = record.name
 
-    fun getCityId(): String? = cityId
+    fun getCityId(): String? = record.cityId
 
-    fun isDistrict(): Boolean = cityId != null
+    fun isDistrict(): Boolean = record.cityId != null
 
-    fun getPath(): String = path
+    fun getPath(): String = record.path
 
-    fun getLandscapeId(): String? = landscapeId
+    fun getLandscapeId(): String? = record.landscapeId
 
-    fun getGeoLocation(): GeoLocation = geoLocation
+    fun getGeoLocation(): GeoLocation = record.geoLocation
 
-    fun getUtcOffset(): Float = utcOffset
+    fun getUtcOffset(): Float = record.utcOffset
 
     fun getSeasonRegistry(): SeasonRegistry = seasonRegistry
+
+    /** What the server says of the place. Never changed, only replaced as a whole. */
+    private class PlaceRecord(
+        val id: String? = null,
+        val name: String? = null,
+        val cityId: String? = null,
+        val path: String = "",
+        val landscapeId: String? = null,
+        val geoLocation: GeoLocation = GeoLocation(0.0, 0.0),
+        val utcOffset: Float = Float.NaN,
+        val landscapes: List<ServerLandscapeInfo>? = null
+    )
 }
